The replacement service that tests install to simulate a slow or odd backend is meant to answer every call with the given body after the given delay. Today each delayed call holds up the ones behind it: two calls made together get their answers one delay apart rather than both after one delay. Putting the real service back can also stall on a reply that is still sleeping. The replacement should answer each call on its own clock, and restoring the service should drop pending answers promptly without leaving threads behind.

The replacement is a plain `HttpServer` created on the loopback address at the saved port. It gets a context for "/" whose handler sleeps for `delayMillis` and then writes the body. No executor is ever set on it. With no executor, `HttpServer` runs every handler on its own dispatcher thread. That is the thread that also accepts connections and reads requests. So while one handler sleeps, nothing else is served.

For `replace("{}", 1000)`, a single call behaves as documented and is answered after about 1000 ms. Two calls made at once behave differently. The first is answered after about 1000 ms and the second only after about 2000 ms, because its handler cannot start until the first one has finished sleeping. The app under test probably does issue more than one request on some screens, such as companies and info loaded together. The doc comment's promise to answer every call after the given delay is then false, and any wait on the second answer is measured wrongly.

Teardown has a second weakness. `start()` calls `replacement.stop(0)` and drops the reference. If a handler is still sleeping on the dispatcher thread, stopping the server probably has to wait for that thread to come back. Restoring the real service can then stall for the rest of the delay. When the sleeping handler finally wakes, it writes to an exchange whose server is already gone.

I want each exchange handled on its own thread. `HttpServer.setExecutor` is the intended hook for that. A cached thread pool fits because the number of concurrent calls is small and unknown. A fixed pool would bring back the queueing for any burst larger than its size. I keep the pool in a static field next to `replacement` so that `start()` can shut it down when it stops the replacement. The threads are made daemon threads with a recognisable name. If a test ends while a replacement is still installed and never calls `start()` again, idle pool threads then cannot keep the JVM alive.

In `start()` I call `shutdownNow()` on the pool right after `replacement.stop(0)`. This interrupts any handler that is still sleeping. Today the handler swallows `InterruptedException` and goes on to answer anyway. That is wrong once an interrupt means the replacement has been withdrawn. The handler should instead restore the interrupt flag, close the exchange without sending a response, and return. A caller whose answer was pending then sees the connection end rather than receiving "{}" from a service that is supposedly gone. The normal path still sends status 200 with the body's byte length, writes the bytes and closes, exactly as before.

There are a few edge cases. `replace()` called while another replacement is active still works, because it begins with `start()`. That call shuts down the old replacement's pool before `stop()` and before the new server and pool are created, so two pools never overlap. With a delay of 0 nothing changes for callers except the thread that runs the handler. `replace("{}", 0)` answers immediately as today. `stop()` is untouched and still only takes down `server`. The public signatures of `start`, `stop`, `replace` and `await` stay the same, so every existing call keeps compiling and behaving as before. The only exceptions are that concurrent delayed calls now complete together and that answers still pending when `start()` runs are dropped.

The doc comment on `replace` should say that each call is answered after the delay counted from its own arrival. It should also say that answers still pending when `start()` restores the service are dropped. The change needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`, next to the existing `Callable` import.

A test should pin down the concurrency. With `replace("x", 500)`, two requests fired from separate threads should both complete in well under 1000 ms. Today the second one takes about 1000 ms. Another test should call `start()` during a long delay and check that it returns promptly and that the pending request fails instead of receiving the body.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import schedules.ScheduleServer;
 
@@ -21,11 +23,14 @@
     private static ScheduleServer server;
     private static int port;
     private static HttpServer replacement;
+    private static ExecutorService replacementThreads;
 
     public static void start() throws Exception {
         if (replacement != null) {
             replacement.stop(0);
             replacement = null;
+            replacementThreads.shutdownNow();
+            replacementThreads = null;
         }
         if (server == null) {
             server = ScheduleServer.start(port);
@@ -41,15 +46,25 @@
     }
 
     /** Puts in the service's place one that answers every call with the given body after the
-     * given delay; start() brings the service back. */
+     * given delay, counted from that call's own arrival; start() brings the service back and
+     * drops the answers still pending. */
     public static void replace(String body, long delayMillis) throws Exception {
         start();
         stop();
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        replacementThreads = Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "schedules-replacement");
+            thread.setDaemon(true);
+            return thread;
+        });
+        replacement.setExecutor(replacementThreads);
         replacement.createContext("/", e -> {
             try {
                 Thread.sleep(delayMillis);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                e.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             e.sendResponseHeaders(200, bytes.length);
